In the partners screen's row menu, tapping "Remove from partners" removes the partner straight away. The button sits directly under the profile links, so one slip of the thumb drops a partner nobody meant to touch. Please have the menu ask first. The question should name the partner and, where there are any, mention their deals and commission, so it is clear who is about to go. There should be an obvious way to keep them and return to the menu's usual choices. Closing the menu must change nothing, and reopening it must start without the question.

The row menu is a sheet that exists while menuFor holds a partner. Its last button, "Remove from partners", does everything in one tap: it copies isCompany and the id, clears menuFor, and calls setPartner with false as the last argument. Nothing stands between the tap and that call. The button is marked destructive, which probably colours it differently, but a colour does not help once the finger has landed.

The position makes this worse. The button directly above opens the company or person profile, and the Column separates its children by only 10.dp. Someone reaching for a profile on a phone is one small miss away from a removal, and the sheet closes in the same handler, so the row they acted on is no longer named in front of them. A destructive action placed beside plain navigation deserves a second, deliberate tap.

I want the question to live inside the sheet that is already open. The alternative this code suggests is another nullable row state beside menuFor, driving a second StandardSheet. That would mean closing one sheet while opening another, with two states to keep in step, and it would take away the menu the user was looking at. Replacing only the remove button keeps the partner's name in the header and the profile links where they are, and needs a single boolean.

That boolean, confirmingRemove, belongs inside the menuFor block and not at screen level. When menuFor becomes null the block leaves composition and the remembered value goes with it, so dismissing the sheet, using its close control or opening a profile all drop the pending question with no reset code. I also key the remember on partner.id: if menuFor were ever switched from one partner to another without passing through null, a question raised for the first should not carry over to the second.

The first tap on "Remove from partners" then only sets confirmingRemove to true. In place of that button the sheet shows a sentence saying whom this takes off the partners list, a "Yes, remove" button and a "Keep as partner" button. Keeping sets the flag back to false and the original button returns. Confirming runs the same handler as before, so a company still goes by its company id and a person by the contact id, with the other argument null, and menuFor is still cleared before setPartner is called.

Order matters for the two new buttons. "Remove from partners" is the last button in the menu, and if the sheet is anchored to the bottom of the screen, as it probably is, whatever comes last in the question lands about where the finger just was. I therefore put "Keep as partner" last, so that an accidental double tap is more likely to fall on the harmless choice than on the one that removes.

The figures make the question more than a reflex. Deals are mentioned when the count is above zero, and commission when it is anything other than exactly 0.0, so a negative amount is still stated. When neither applies the whole line is left out, because an empty summary would only be noise. A single deal needs the singular form. I keep the wording to what the screen knows: the partner leaves the list. I make no promise about what happens to deals or commission afterwards, since that is decided elsewhere and I would have to check it first.

Take a company partner with id "c1", 5 deals and a commission of 1200.0. Today one tap closes the sheet and calls setPartner("c1", null, false). With the question in place, that tap leaves menuFor alone and calls nothing; the sheet says that it currently shows 5 deals and the formatted amount followed by the word commission. Only "Yes, remove" closes the sheet and makes that same call. For a person with id "p7", no deals and 0.0 commission, the figures line is absent, and confirming calls setPartner(null, "p7", false), exactly what the single tap sends now.

Some comments have to move with the behaviour. The one above the sheet says every button clears menuFor before acting, which stops being true for the first remove tap and for keeping. The overview at the top and the description of the screen both mention the per-row removal, and they should say that it asks first, since that is now part of how the screen works.

A UI test should pin down that the first tap on remove calls nothing and leaves the sheet open, that keeping brings the original button back, and that confirming makes exactly one removal call with the right id in the right argument for both a company and a person. It should also raise the question, dismiss the sheet, reopen it for the same row and find the plain menu. For the text, one deal, several deals, commission alone and neither figure are the cases worth covering.

@@ -3,7 +3,8 @@
  * fills. The loader runs when the screen first composes with no data, on pull-to-refresh, on retry
  * and after each successful partner change. The body shows a failure view, a skeleton, or a
  * desktop or mobile table, chosen from that state and the screen width. Adding goes through a
- * company pick sheet and removing through a per-row action sheet, and both end in setPartner.
+ * company pick sheet and removing through a per-row action sheet that asks for confirmation, and
+ * both end in setPartner.
  * PartnerCell draws one table cell by column key, and Faces draws the overlapping avatar stack
  * used in the team column.
  */
@@ -59,7 +60,8 @@
  * Partners — a sortable table of partner accounts.
  *
  * "Add a partner" picks an existing account; "Remove from partners" is per-row
- * in the ⋯ menu, next to links to the partner and account profiles.
+ * in the ⋯ menu, next to links to the partner and account profiles, and asks
+ * for confirmation before anything changes.
  */
 
 /** (column key, column label, default width dp). */
@@ -175,9 +177,11 @@
             onPick = { pick -> if (pick != null) setPartner(pick.id, null, true) })
     }
 
-    // The action sheet is shown while menuFor is non-null, and every button clears it before
-    // acting.
+    // The action sheet is shown while menuFor is non-null. A profile button or a confirmed removal
+    // clears it before acting, while the first tap on remove only raises the question.
     menuFor?.let { partner ->
+        // Remembered inside this block so that closing the sheet always drops a pending question.
+        var confirmingRemove by remember(partner.id) { mutableStateOf(false) }
         StandardSheet(onDismiss = { menuFor = null }) {
             SheetHeader(title = partner.name, onClose = { menuFor = null })
             Column(Modifier.padding(Metrics.gutter), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -188,17 +192,38 @@
                     label = if (partner.isCompany) "Company profile" else "Person profile",
                     icon = if (partner.isCompany) Icon.navCompanies else Icon.users,
                 ) { menuFor = null; nav.open(if (partner.isCompany) "/companies/${partner.id}" else "/people/${partner.id}") }
-                OatButton(label = "Remove from partners", icon = Icon.trash, destructive = true) {
-                    // A company partner is removed by its company id and a person by its contact
-                    // id, with the other argument null.
-                    val isCo = partner.isCompany; val pid = partner.id
-                    menuFor = null
-                    setPartner(if (isCo) pid else null, if (!isCo) pid else null, false)
+                if (confirmingRemove) {
+                    RemovePartnerConfirm(partner, onKeep = { confirmingRemove = false }) {
+                        // A company partner is removed by its company id and a person by its
+                        // contact id, with the other argument null.
+                        val isCo = partner.isCompany; val pid = partner.id
+                        menuFor = null
+                        setPartner(if (isCo) pid else null, if (!isCo) pid else null, false)
+                    }
+                } else {
+                    OatButton(label = "Remove from partners", icon = Icon.trash, destructive = true) { confirmingRemove = true }
                 }
                 Spacer(Modifier.height(12.dp))
             }
         }
     }
+}
+
+/** The question that replaces the remove button in the row menu until it is answered. */
+@Composable
+private fun RemovePartnerConfirm(partner: PartnerRow, onKeep: () -> Unit, onConfirm: () -> Unit) {
+    // Same tests as the table cells: deals above zero, commission other than exactly 0.0.
+    val figures = buildList {
+        if (partner.deals > 0) add(if (partner.deals == 1) "1 deal" else "${partner.deals} deals")
+        if (partner.commission != 0.0) add("${PartnerFormat.money(partner.commission)} commission")
+    }
+    Text("This takes ${partner.name} off the partners list.", style = Type.sans(14.sp, color = Palette.ink))
+    if (figures.isNotEmpty()) {
+        Text("Currently shows ${figures.joinToString(" and ")}.", style = Type.sans(13.sp, color = Palette.secondary))
+    }
+    // Keep comes last, where the remove button was, so a double tap does not confirm by accident.
+    OatButton(label = "Yes, remove", icon = Icon.trash, destructive = true) { onConfirm() }
+    OatButton(label = "Keep as partner", icon = Icon.navPartners) { onKeep() }
 }
 
 /** Overlapping operator avatars, `+N` overflow after four. */
